In the timer bean, the steps for reading the stored timed-object key and info back are written out several times over. Both Blob getters carry the same null check and deserialization, and each of the four bean getters has to remember to test the loaded flag before it loads anything. A new getter that omits the test would deserialize again without need, and a correction to one copy can miss the others. Please state each rule once. Results, exceptions, messages and the stored form must all stay exactly as they are.

There are two layers of repetition on the reading side. Inside Blob, getTimedObjectPrimaryKey and getInfo each start from a null local, test their own byte array, create a Serializer, deserialize with the given loader and return the local. The only real differences are which array is read and the cast to Serializable on the info side. In the bean, the two getInfo variants and the two getTimedObjectPrimaryKey variants each open with the same test of blobLoaded_ before they call one of the loadBlob methods.

Nothing is wrong with the results today. The weakness is that the loading rule lives with the callers and not with the code that loads. loadBlob itself never looks at blobLoaded_, so it is only lazy because four getters behave. A fifth getter written without the test would still return a correct value, but it would read the Blob again on every call, and nothing would point that out.

I want the guard to move into the loading methods, so that a getter just asks for the contents to be present and returns its field. With that meaning the name loadBlob becomes misleading, because a call often loads nothing. ensureBlobLoaded says what the caller may rely on. Both methods are private, so no other class can be calling them by name. The comment on blobLoaded_ mentions loadBlob, so it has to follow the new name.

Both overloads need the guard. The one without arguments must test first, because otherwise it would look up the timer container and its class loader even when the values are already cached, and it could then throw for a missing loader where today the cached value comes back. The one that takes a loader must test for itself because two getters call it directly. On the path through the first overload the flag is therefore read twice, which costs nothing worth avoiding.

An alternative is to fold the overloads into one method that accepts a null loader and looks one up in that case. I decide against it. Today getInfo(null) on an unloaded bean hands null on to the deserialization, while getInfo() asks the container. Merging them would quietly turn the first into the second, and that is a change of behaviour, however small. While I am in the method without arguments I can also straighten its if, return and else: check for the missing loader, throw, and otherwise go on.

For Blob, one private static helper that takes the bytes and the loader is enough. It returns null for a null array and otherwise deserializes with a fresh Serializer, just as each getter does now. The info getter keeps its cast at the call site, so a value of the wrong type still fails inside that getter. I leave the writing side of Blob alone, since the need here is about reading the values back.

The helper has to be private for a reason beyond tidiness. Blob is what the bean persists, so it is probably serializable, and I would check whether it declares a serialVersionUID. If it does not, the default one is computed from the class's shape, including its non-private methods. A package-visible helper could then make existing stored timers unreadable. Private methods do not enter that computation, and the helper is called only from within Blob, so no synthetic accessor is needed either. The byte array fields keep their names and types. I want that reason in the helper's comment, because a later widening of its visibility would look harmless.

Take a Blob whose infoBytes_ is null. At present getInfo(loader) sets info to null, skips the block and returns null. With the helper, deserialize receives null, returns null, and the cast of null is still null. With a non-null primaryKeyBytes_ the key getter passes the same array and the same loader to a new Serializer in both forms, and each call still deserializes afresh.

Now take timer id 42 with blobLoaded_ false and no loader registered. getInfo() at present calls loadBlob, gets a null loader and throws an EJBException with the text "No timer classloader for 42". Afterwards the getter calls ensureBlobLoaded, passes the guard, finds the same null and throws the same exception with the same text. If blobLoaded_ is true instead, both forms return info_ at once and never ask for the container.

A test should pin down those points: a cached value comes back without any loader lookup, getInfo(cl) ignores its argument once the contents are loaded, and a missing loader gives the same message. It should also cover null key and info bytes, and a failed load followed by a successful one, since blobLoaded_ must stay false after the failure. Reading back a Blob serialized by the present class would be the most valuable check, because it guards the stored form directly.

@@ -25,7 +25,7 @@
 
     /**
      * True only while timedObjectPrimaryKey_ and info_ hold the Blob's contents; ejbPostCreate and
-     * a successful loadBlob set it, and ejbLoad clears it.
+     * a successful ensureBlobLoaded set it, and ejbLoad clears it.
      */
     private boolean blobLoaded_;
     private Object timedObjectPrimaryKey_;
@@ -84,24 +84,24 @@
          * again through the given class loader, and caching is left to TimerBean.
          */
         public Object getTimedObjectPrimaryKey(ClassLoader cl) throws Exception {
-            Object pKey = null;
-            if (primaryKeyBytes_ != null) {
-                Serializer serializer = new Serializer();
-                pKey = serializer.deserialize(primaryKeyBytes_, cl);
-            }
-            return pKey;
+            return deserialize(primaryKeyBytes_, cl);
         }
 
         /**
          * Same as the key getter, but the result is cast to Serializable.
          */
         public java.io.Serializable getInfo(ClassLoader loader) throws Exception {
-            java.io.Serializable info = null;
-            if (infoBytes_ != null) {
-                Serializer serializer = new Serializer();
-                info = (java.io.Serializable) serializer.deserialize(infoBytes_, loader);
-            }
-            return info;
+            return (java.io.Serializable) deserialize(infoBytes_, loader);
+        }
+
+        /**
+         * A null array gives null. Keep this method private: a non-private one would change the
+         * default serialVersionUID, and stored Blobs could no longer be read.
+         */
+        private static Object deserialize(byte[] bytes, ClassLoader cl) throws Exception {
+            if (bytes == null)
+                return null;
+            return new Serializer().deserialize(bytes, cl);
         }
 
         /**
@@ -198,24 +198,28 @@
     }
 
     /**
-     * Obtains the class loader registered for this timer id from the current timer container; if
-     * there is none, it throws EJBException rather than deserializing with a wrong loader.
-     */
-    private void loadBlob() {
+     * Does nothing if the Blob is already loaded. Otherwise obtains the class loader registered for
+     * this timer id from the current timer container; if there is none, it throws EJBException
+     * rather than deserializing with a wrong loader.
+     */
+    private void ensureBlobLoaded() {
+        if (blobLoaded_)
+            return;
         TimerContainer timerContainer = TimerContainer.currentTimerContainer();
         ClassLoader cl = timerContainer.getTimerClassLoader(getTimerId());
-        if (cl != null) {
-            loadBlob(cl);
-            return;
-        } else
+        if (cl == null)
             throw new javax.ejb.EJBException("No timer classloader for " + getTimerId());
-    }
-
-    /**
+        ensureBlobLoaded(cl);
+    }
+
+    /**
+     * Does nothing if the Blob is already loaded.
      * Any deserialization failure becomes an EJBException; blobLoaded_ is set only after both
      * values load, so a failed call leaves it false and the next getter retries.
      */
-    private void loadBlob(ClassLoader cl) {
+    private void ensureBlobLoaded(ClassLoader cl) {
+        if (blobLoaded_)
+            return;
         try {
             Blob blob = getBlob();
             timedObjectPrimaryKey_ = blob.getTimedObjectPrimaryKey(cl);
@@ -262,9 +266,7 @@
      * The Blob is deserialized lazily with the timer container's loader for this timer.
      */
     public java.io.Serializable getInfo() {
-        if (!blobLoaded_) {
-            loadBlob();
-        }
+        ensureBlobLoaded();
         return info_;
     }
 
@@ -273,23 +275,17 @@
      * the cached value is returned.
      */
     public java.io.Serializable getInfo(ClassLoader cl) {
-        if (!blobLoaded_) {
-            loadBlob(cl);
-        }
+        ensureBlobLoaded(cl);
         return info_;
     }
 
     public Object getTimedObjectPrimaryKey() {
-        if (!blobLoaded_) {
-            loadBlob();
-        }
+        ensureBlobLoaded();
         return timedObjectPrimaryKey_;
     }
 
     public Object getTimedObjectPrimaryKey(ClassLoader cl) {
-        if (!blobLoaded_) {
-            loadBlob(cl);
-        }
+        ensureBlobLoaded(cl);
         return timedObjectPrimaryKey_;
     }
 
